Pressing Undo while a ball is still travelling, or while a move is otherwise settling, does nothing at all. Option and Save already remember a press made during that time and act on it once the board is idle, so Undo feels broken by comparison. Undo should follow the same rule: remember the press, then undo once the board settles, unless the game has ended by then. The undo code also needs to be shaped so it can run from that later point rather than only at the moment of the press.

Today onMenuItem handles the three buttons by id. For id 1 and id 2 it checks game.isBusy(): when the board is idle it opens the screen straight away, and otherwise it sets optionPending or savePending. Later, update checks isBusy() again and opens whichever screen is pending. For id 0 there is no else branch. When isBusy() is true the press falls through to break, and the method still returns true, so the press is silently swallowed. A player who taps Undo while the cursor is still animating a move gets no undo and no feedback, and has to wait and tap again.

The cause is simple. The whole undo body sits inline inside the case 0 branch of onMenuItem. That body restores the score, decodes all 81 savedCells bytes back into the cells, refills the tray, hides movedBall, clears canUndo, refreshes the undo button, starts the selection cursor backwards, calls updateLevel, and sets the animator duration to 900. Nothing else can call it, so update has nothing to run when the board goes idle. Adding a pending flag would be pointless until that body can be called from update as well.

My plan is to lift the body into its own public method, undoLastMove, and keep the same steps in the same order. The only change in shape is that the canUndo test becomes an early return, taken before clearSelection just as the original nested if was. onMenuItem case 0 then mirrors cases 1 and 2: when idle it logs "Undo" and calls undoLastMove, and otherwise it sets a new undoPending flag. I log only on the immediate path, because the deferred Option and Save presses are not logged either, and I want the analytics to stay comparable.

In update, the pending block gets a step in front of the screen block. When the board is idle and undoPending is set, I clear the flag and call undoLastMove, unless game.gameOver is true. The game-over check matters because onMenuItem refuses every button once the game is over, and a pending undo must not get around that. The move that was animating when Undo was pressed may be the move that ends the game. I clear the flag whether or not the undo runs, so a stale press cannot fire later.

Ordering matters here. The undo replay starts the cursor with running set to true. isBusy probably looks at that cursor state, so right after a pending undo starts, the board is busy again. That is why I keep the existing screen block as a separate if (!game.isBusy()) that is evaluated after the undo step, instead of folding everything into one idle check. If the player pressed Undo and then Option during a move, the undo runs on the first idle frame and Option opens once the replay ends. Option does not open on top of a board that is still animating. If canUndo is false, undoLastMove returns without starting anything, the board stays idle, and any pending screen opens in the same frame as before. The tap handling further down already requires !game.isBusy(), so a tap in the frame where the pending undo starts is ignored, the same as any tap during an animation.

There is a semantic edge worth stating. canUndo is probably set when a move finishes, not when it starts, because the snapshot code at move start does not touch canUndo. If so, Undo pressed mid-move undoes that very move once it lands. That is what the player most likely meant. If Undo is pressed during an undo replay, canUndo is already false, so the pending undo does nothing, which matches what a second immediate press does today.

While the undo body becomes a method, two pieces of its bookkeeping are worth reshaping so that the move and the undo share code instead of keeping separate copies. First, the cursor start. The undo branch sets reverse to true, calls select(length - 1), activates the cursor, zeroes time and count, sets running to true and finished to false. The move branch in update repeats exactly the same seven steps with reverse false and index 0. I fold them into one private startCursor(int index, boolean reverse). Two hand-kept copies of that reset are the kind of thing that drifts, for example if one copy forgets finished = false. Now that undo can start from two entry points, I want the replay start written once. The move side keeps its own setup: it clears items, sets length and addAll from the path, and calls cursor.setState with the first cell's colour. Then it calls startCursor(0, false). setState now runs just before reverse is assigned, where before it ran just after. setState acts on the cursor and probably does not read reverse, but that is worth checking.

Second, the snapshot. The encoding that undoLastMove decodes is written inline in the middle of the tap handler, in the found branch. It packs the colour in the low bits, adds 0x10 when the cell is active, and adds 8 when it is also selected. It then stores savedScore and sets movedBall to the picked ball. I move this into a private saveUndoSnapshot, kept in the class alongside undoLastMove, so the encode and the decode are maintained together. The call stays exactly where the inline loop was, before targetHadPreview, ballMover.stop() or picked.setActive(false) change anything. The guarantee that the snapshot predates every cell change still holds.

I also considered giving undo its own wait loop, or letting onMenuItem start the undo anyway and queue the replay behind the running animation. Both would mean touching the selection animation, which lives outside this class, and both would break the existing rule that these buttons act only when the board is idle. The pending-flag pattern already exists for Option and Save, the update loop already has the right hook, and a third flag fits with no new concepts.

Some things stay exactly as they are. refreshUndoButton keeps its signature, and BoardState still calls it through undo.screen. The score counter and the savePending field that GameController touches are unchanged. undoLastMove is public, and nothing external has to call it. GameController clears savePending somewhere, probably on a new or loaded game. It will not know about undoPending. That is safe in practice, because a pending undo is consumed on the very first idle update, and screens such as Save and Option only open once the board is idle. The undo step runs ahead of them in that same update. It should still be checked whether a game can be reset from outside this screen while a move is in flight.

Comments need to follow the code. The file header says only Option and Save wait in pending flags, so it now has to cover Undo as well. The update comment about pending screens now describes the undo step and why screens wait behind it. The comment that referred to select(length - 1) now refers to startCursor(length - 1, true). The move-side comment about select(0) now talks about starting at index 0 with reverse off.

Two worked cases. Take a move along a 5-cell path, where the player taps Undo while the cursor is on the third cell. Today isBusy() is true, case 0 does nothing, and the press is lost. With the change, undoPending becomes true. When the cursor finishes and the move presumably sets canUndo, the next idle update clears the flag and calls undoLastMove. That restores the cells and starts the cursor at index 4 with reverse true, the same as select(length - 1) did before. For the snapshot, a selected active cell of colour 3 encodes to 3 | 0x10 | 8, which is 27, and an empty cell of colour 3 encodes to 3, both before and after the change. The bytes that decode reads are unchanged.

A test should pin down four things. Undo pressed while busy runs exactly once after the board goes idle. It does not run if gameOver became true in between. With both undoPending and optionPending set, screen 4 opens only after the replay ends. An immediate Undo still produces the same board, score, movedBall visibility and cursor start index as before.

@@ -4,8 +4,8 @@
  * at its cell centre. update turns each unhandled tap on the board into picking a ball, switching
  * or clearing the pick, or a move. A move uses a breadth-first search, and the selection cursor
  * animates the path it finds. draw paints the layers back to front. onMenuItem serves Undo, Option
- * and Save; Option and Save wait in pending flags while the board is busy, and update opens them
- * once it is idle.
+ * and Save; each waits in a pending flag while the board is busy, and update runs the undo or opens
+ * the screen once it is idle.
  */
 package game.core;
 
@@ -41,6 +41,9 @@
   /** Set when Option or Save is pressed while the board is busy; the screen opens once it is idle. */
   public boolean optionPending, savePending;
 
+  /** Set when Undo is pressed while the board is busy; the undo runs once it is idle. */
+  public boolean undoPending;
+
   public GameController game;
 
   public Button optionButton, undoButton, saveButton;
@@ -54,39 +57,10 @@
     case 0:
       if (!game.isBusy()) {
         GameUtils.logEvent("Undo", "PlayingScreen");
-        // Undo needs the snapshot taken by the last move and then clears canUndo, so a second
-        // press does nothing until another move is made.
-        if (game.undo.canUndo) {
-          game.clearSelection();
-
-          // restore the board saved before the last move
-          BoardState undo = game.undo;
-          undo.owner.score = undo.savedScore;
-          for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-              // savedCells holds the bytes encoded when the move began, so decoding them restores
-              // each cell's colour and its active and selected flags.
-              BoardUtils.decode(undo.cells[row][col], undo.savedCells[row][col]);
-            }
-          }
-          GameContext.gameSession.board.refillTray();
-          // The ball that moved is hidden, and the path animation then replays backwards:
-          // select(length - 1) with reverse set starts the cursor at the last path cell.
-          undo.movedBall.setActive(false);
-          undo.canUndo = false;
-          undo.screen.refreshUndoButton();
-
-          SelectionHolder selection = game.selection;
-          selection.reverse = true;
-          selection.select(selection.length - 1);
-          selection.cursor.setActive(true);
-          selection.time = 0.0F;
-          selection.count = 0;
-          selection.running = true;
-          selection.finished = false;
-          game.updateLevel();
-          GameContext.animator.setDuration(900.0F);
-        }
+        undoLastMove();
+      } else {
+        // The press is deferred, and update runs the undo once isBusy turns false.
+        undoPending = true;
       }
       break;
     case 1:
@@ -108,6 +82,38 @@
       break;
     }
     return true;
+  }
+
+  /**
+   * Restores the board saved before the last move and replays its path backwards. Does nothing
+   * when no snapshot is available; callers check that the board is idle first.
+   */
+  public void undoLastMove() {
+    // Undo needs the snapshot taken by the last move and then clears canUndo, so a second
+    // press does nothing until another move is made.
+    BoardState undo = game.undo;
+    if (!undo.canUndo) return;
+    game.clearSelection();
+
+    // restore the board saved before the last move
+    undo.owner.score = undo.savedScore;
+    for (int row = 0; row < 9; row++) {
+      for (int col = 0; col < 9; col++) {
+        // savedCells holds the bytes encoded by saveUndoSnapshot, so decoding them restores each
+        // cell's colour and its active and selected flags.
+        BoardUtils.decode(undo.cells[row][col], undo.savedCells[row][col]);
+      }
+    }
+    GameContext.gameSession.board.refillTray();
+    // The ball that moved is hidden, and the path animation then replays backwards:
+    // startCursor(length - 1, true) starts the cursor at the last path cell.
+    undo.movedBall.setActive(false);
+    undo.canUndo = false;
+    undo.screen.refreshUndoButton();
+
+    startCursor(game.selection.length - 1, true);
+    game.updateLevel();
+    GameContext.animator.setDuration(900.0F);
   }
 
   @Override
@@ -152,8 +158,16 @@
       }
     }
 
-    // Pending screens open only when the board is idle, and each flag is cleared once its screen
-    // opens.
+    // Pending actions run only when the board is idle, and each flag is cleared once it runs. A
+    // pending undo runs first; its replay keeps the board busy, so a pending screen waits for it.
+    // The undo is dropped if the game ended meanwhile, as onMenuItem refuses it then.
+    if (!game.isBusy() && undoPending) {
+      undoPending = false;
+      if (!game.gameOver) {
+        if (GameContext.debugMode) GameUtils.logDebug("UNDO", "UNDO runs after wait");
+        undoLastMove();
+      }
+    }
     if (!game.isBusy()) {
       if (optionPending) {
         if (GameContext.debugMode) GameUtils.logDebug("SCREEN", "OPTION SCREEN is open after wait");
@@ -273,26 +287,9 @@
 
             // move ball
             if (found) {
-              // keep the board for undo: colour in the low bits, 0x10 = active, 8 = selected
-              BoardState undo = game.undo;
               // The snapshot is taken before any cell changes, so undo restores the board as it
               // was before this move.
-              for (int r = 0; r < 9; r++) {
-                for (int col = 0; col < 9; col++) {
-                  Ball ball = undo.cells[r][col];
-                  int value = (byte) ball.colorIndex;
-                  if (ball.active) {
-                    value |= 0x10;
-                    if (ball.selected) {
-                      value |= 8;
-                    }
-                  }
-                  undo.savedCells[r][col] = (byte) value;
-                }
-              }
-              undo.savedScore = undo.owner.score;
-              // movedBall is the ball that started the move, and undo hides it again.
-              undo.movedBall = undo.owner.picked;
+              saveUndoSnapshot();
 
               // update turn
               game.needsRefresh = false;
@@ -313,19 +310,13 @@
               ArrayList<Ball> moves = game.pathSearch.path;
               SelectionHolder selection = game.selection;
               selection.items.clear();
-              // The path lists the picked cell first and the target last, so select(0) with
-              // reverse off starts at the picked cell.
+              // The path lists the picked cell first and the target last, so starting at index 0
+              // with reverse off starts at the picked cell.
               selection.length = moves.size();
               selection.items.addAll(moves);
-              selection.reverse = false;
               Ball first = selection.items.get(0);
               selection.cursor.setState(first.colorIndex, true);
-              selection.select(0);
-              selection.cursor.setActive(true);
-              selection.time = 0.0F;
-              selection.count = 0;
-              selection.running = true;
-              selection.finished = false;
+              startCursor(0, false);
 
               if (GameContext.soundEnabled) {
                 GameContext.soundManager.playSound(GameContext.soundManager.moveSoundId);
@@ -497,4 +488,43 @@
       btn.sprite.setBitmap(btn.normalImage);
     }
   }
+
+  /**
+   * Keeps the board, score and moving ball for undo before a move changes any cell: colour in the
+   * low bits, 0x10 = active, 8 = selected. undoLastMove decodes these bytes.
+   */
+  private void saveUndoSnapshot() {
+    BoardState undo = game.undo;
+    for (int r = 0; r < 9; r++) {
+      for (int col = 0; col < 9; col++) {
+        Ball ball = undo.cells[r][col];
+        int value = (byte) ball.colorIndex;
+        if (ball.active) {
+          value |= 0x10;
+          if (ball.selected) {
+            value |= 8;
+          }
+        }
+        undo.savedCells[r][col] = (byte) value;
+      }
+    }
+    undo.savedScore = undo.owner.score;
+    // movedBall is the ball that started the move, and undo hides it again.
+    undo.movedBall = undo.owner.picked;
+  }
+
+  /**
+   * Starts the selection cursor on its path at index, walking backwards when reverse is set. Both
+   * a move and an undo replay start the cursor this way.
+   */
+  private void startCursor(int index, boolean reverse) {
+    SelectionHolder selection = game.selection;
+    selection.reverse = reverse;
+    selection.select(index);
+    selection.cursor.setActive(true);
+    selection.time = 0.0F;
+    selection.count = 0;
+    selection.running = true;
+    selection.finished = false;
+  }
 }
